The screen tests can only answer a dialog by pressing OK. Nothing lets a test back out of a question, whether by its Cancel button, by the back key, or after typing into it. So a test cannot check that declining a confirmation such as "Delete the view?", or abandoning a half-filled name, leaves the data as it was. The helpers should cover backing out as a user would.

Today the dialog helpers all lead to agreement. `answer` collects the `EditText` views of the latest dialog, sets the given texts in order and then calls `ok`. `ok` clicks `BUTTON_POSITIVE` and idles the activity until its tasks finish. There is no counterpart for the negative button or for the back key. The typing step is also fused into `answer`, so a test cannot fill in a field and then walk away. Confirmation dialogs are common in these screens: the database screen asks "Delete the view?" and prompts for names when importing. What the user gets from saying no is as much a part of the behaviour as what happens on OK.

I am splitting the typing out of `answer` into its own `fill(String...)`. `answer` becomes `fill` followed by `ok`, so `answer(activity, "Cherries")` still puts "Cherries" into the first field and presses OK, exactly as now. Next to `ok` I am adding `cancel(Activity)`, which presses `BUTTON_NEGATIVE`, and `back(Activity)`, which calls the dialog's `onBackPressed`. Both idle the activity afterwards, like `ok`, so any task the cancel path starts has finished before the test looks. I am keeping these apart rather than adding a `which` parameter to `ok`. `ok` is called in many places, and the names read the way the class comment describes: dialogs driven by their buttons, as a user would.

The danger in a "nothing happened" test is that it passes when the helper itself did nothing. `AlertDialog.getButton(BUTTON_NEGATIVE)` probably returns a real button even when the dialog was built without a negative button, only hidden. Clicking that button would then silently do nothing. A test asserting that the view still exists would pass for the wrong reason. So `cancel` first asserts that the button is `View.VISIBLE` and fails with a message naming the missing cancel button. After the click it asserts that the dialog is no longer showing. `back` does the same through Robolectric's `ShadowDialog.isCancelable()`, since `onBackPressed` only cancels a cancelable dialog. Then it checks `isShowing()` is false. That last check needs `assertFalse`, which is the one import this change brings in. I am not adding the same assertions to `ok`. A test that calls `ok` on an unusual dialog would start failing, and that is not what this change is about.

Examples: with the "Delete the view?" dialog open, `cancel(activity)` clicks its Cancel button. The listener, if any, runs, the dialog closes and the view list should still hold the view. On a dialog with only an OK button, `cancel` now fails at once instead of passing vacuously. `fill(String...)` takes only texts, with no activity, because it does not idle. Typing alone starts no task, so `fill("Pears")` followed by `back(activity)` types into the first field and then leaves by the back key.

Tests built on these helpers should pin down that a declined delete keeps the row, and that a cancelled name prompt leaves no new table behind.

@@ -1,6 +1,7 @@
 package com.allefen.portodb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,18 +186,43 @@
 
     /** Types into the dialog's text fields in order and presses OK. */
     protected void answer(Activity activity, String... texts) {
+        fill(texts);
+        ok(activity);
+    }
+
+    /** Types into the dialog's text fields in order and leaves the dialog open. */
+    protected void fill(String... texts) {
         AlertDialog dialog = dialog();
         List<EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), EditText.class, fields);
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
-        ok(activity);
     }
 
     protected void ok(Activity activity) {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(activity);
+    }
+
+    /** Presses the dialog's Cancel button, which has to be shown for the press to mean anything. */
+    protected void cancel(Activity activity) {
+        AlertDialog dialog = dialog();
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no cancel button", button);
+        assertEquals("the dialog has no cancel button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle(activity);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves the dialog with the back key, as a user who answers nothing. */
+    protected void back(Activity activity) {
+        AlertDialog dialog = dialog();
+        assertTrue("the dialog cannot be left with back", shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle(activity);
+        assertFalse(dialog.isShowing());
     }
 
     /** The text of the latest dialog's message view, or of its title view when it has none. */
